When list rows are recycled quickly, every image request for a row keeps its download, even after the row has been rebound to another item. Those stale downloads still run and cache their bitmaps, only to be discarded, and the images that are actually on screen wait behind them. Rebinding a row to the image it is already loading also starts a second download of the same image. A request that has been superseded should not download if it has not started yet. A repeat request for an image that is still loading into the same view should not download it again. A failed load should still be retried on the next request.

Today `loadImage` first checks the memory cache. On a miss, it stores the requested string in `mRequests` under the view, shows the loading image and starts an anonymous `AsyncTask`. That task always calls `processBitmap(data)`, adds the result to the cache, and in `onPostExecute` sets it on the view only if `mRequests` still maps the view to the same string. This guard keeps stale images off recycled views, but it acts only at the very end. Nothing stops the older tasks themselves. The map holds strings, not tasks, so a later request has no handle on the earlier task and cannot call `cancel` on it.

This matters because of where the images come from. Both coupon adapters call `loadImage(item.thumbnail, holder.imgProfile)` from their row binding. `execute()` on an `AsyncTask` runs tasks one after another on current Android versions, and through a small pool on older ones. Take a view bound to A, then B, then C during a fling. Under the present lines this queues three tasks, and all three download. A and B each finish, write to the cache, and are then thrown away because `mRequests` says C. The image the user is looking at only starts after both of the earlier ones. Across a whole screen of rows this becomes a long queue of wasted HTTP reads.

The second case is a rebind to the same string, for instance when the adapter is refreshed while X is still loading. At present this calls `mRequests.put(imageView, X)` again and starts a second task for X. Whichever task finishes first sets the bitmap and removes the entry. The other then finds no entry and drops its result, so one download of X is pure waste.

I plan to give the task a named class that keeps its `mData` and `mImageView`, and to store that task in `mRequests` instead of the string. With the task in hand, `loadImage` can behave differently on a miss. If the pending task for the view carries equal data, it simply returns, because the loading image is already showing and the result will arrive. Otherwise a small `cancelPendingLoad` removes and cancels whatever is pending before the new task is put in the map and executed. The cache-hit branch uses the same helper instead of a bare `remove`, so a hit also cancels the older task. Its comment now says "cancels" rather than "clears". In the A, B, C case, B is cancelled before it runs and never downloads. C then waits only behind A, if A has already begun.

I use `cancel(false)` rather than interrupting. A task that is already inside `processBitmap` is left to finish its read; the result still goes into the cache, since the same row may ask for it again a moment later. What it cannot do is reach the view: `AsyncTask` does not call `onPostExecute` for a cancelled task, and `onPostExecute` also checks that `mRequests.get(mImageView)` is still this very task. It compares by identity now, not by string equality. A check of `isCancelled()` at the top of `doInBackground` covers the race where the task is cancelled just as a worker thread picks it up.

One change follows from the deduplication. Under the present lines a failed load, where `processBitmap` returns null, leaves its entry in `mRequests`. That was harmless while the entry was only used for comparison. With the new early return it would be fatal: every later request for the same URL on that view would see a "pending" task with equal data and return without ever retrying. So `onPostExecute` now removes its own entry whether or not there is a bitmap, and sets the image only when `result` is non-null. As before, a failure leaves the loading image in place.

I considered keeping the string map and adding a second map for tasks. That would mean two maps to keep in step for every path, which is exactly where stale entries creep in. One map of tasks, where each task knows its own data, is simpler. Holding the task as the value of a `WeakHashMap` does reference the key view strongly. However, entries now live only while a task is pending: they are removed on completion, on success or failure, on a cache hit, and when replaced. The anonymous task already held the view for the same span anyway.

Callers see no API change. `loadImage`, `setImageCache`, `setLoadingImage`, `processBitmap` and `decodeSampledBitmapFromByteArray` keep their signatures, so `ImageFetcher` still overrides `processBitmap` unchanged. The visible differences are fewer downloads and the same-data shortcut. The header comment and the field's javadoc describe `mRequests` as holding the latest requested data, so both need rewording to say it holds the pending task, that newer requests cancel it, and that equal requests reuse it.

A test should use a subclass whose `processBitmap` counts calls and blocks on a latch. Loading A, B and C into one view while A is blocked should, once released, show C and count exactly two calls, A and C. Loading X twice into one view should count one call. After a load that returns null, loading the same data again should count a second call. A cache hit arriving while a load is pending should leave the cached bitmap on the view after that load completes.

@@ -1,7 +1,9 @@
 /*
- * loadImage runs on the UI thread. On a cache miss it records the view's latest request in
- * mRequests, then an AsyncTask downloads and caches the bitmap off the main thread. onPostExecute
- * checks mRequests again, so only the newest request for a view reaches it.
+ * loadImage runs on the UI thread. On a cache miss it records a LoadTask as the view's pending
+ * request in mRequests, then the task downloads and caches the bitmap off the main thread. A newer
+ * request for the same view cancels the pending task, so a task that has not started yet never
+ * downloads, and onPostExecute checks mRequests again, so only the newest request for a view
+ * reaches it. A request for the data that is already pending for the view reuses that task.
  */
 package com.bridedex.walletapp.coupon;
 
@@ -28,9 +30,10 @@
 	private int mLoadingImageResId = 0;
 
 	/**
-	 * ImageView 마다 마지막으로 요청한 data. 리스트에서 재사용된 ImageView에 이전 요청의 이미지가 붙지 않도록 한다.
+	 * ImageView 마다 아직 끝나지 않은 마지막 요청. 리스트에서 재사용된 ImageView에 이전 요청의 이미지가 붙지 않도록 하고,
+	 * 더 이상 필요 없는 요청은 취소한다.
 	 */
-	private Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	private Map<ImageView, LoadTask> mRequests = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
 		mImageWidth = imageWidth;
@@ -56,38 +59,34 @@
 			bitmap = mImageCache.getBitmapFromMemCache(data);
 
 		if (bitmap != null) {
-			// A hit also clears any pending request, so a slower load for an older URL cannot
+			// A hit also cancels any pending request, so a slower load for an older URL cannot
 			// overwrite this image.
-			mRequests.remove(imageView);
+			cancelPendingLoad(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 
-		mRequests.put(imageView, data);
+		// The same data is already on its way to this view; a second download would only wait
+		// behind the first one.
+		LoadTask pending = mRequests.get(imageView);
+		if (pending != null && pending.mData.equals(data))
+			return;
+		cancelPendingLoad(imageView);
+
+		LoadTask task = new LoadTask(data, imageView);
+		mRequests.put(imageView, task);
 		if (mLoadingImageResId != 0)
 			imageView.setImageResource(mLoadingImageResId);
 		else
 			imageView.setImageDrawable(null);
 
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				Bitmap bmp = processBitmap(data);
+		task.execute();
+	}
 
-				if (bmp != null && mImageCache != null)
-					mImageCache.addBitmapToCache(data, bmp);
-
-				return bmp;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if (result != null && data.equals(mRequests.get(imageView))) {
-					mRequests.remove(imageView);
-					imageView.setImageBitmap(result);
-				}
-			}
-		}.execute();
+	private void cancelPendingLoad(ImageView imageView) {
+		LoadTask pending = mRequests.remove(imageView);
+		if (pending != null)
+			pending.cancel(false);
 	}
 
 	/**
@@ -122,4 +121,43 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 한 ImageView 에 data 를 읽어 붙이는 작업. 같은 ImageView 에 더 새로운 요청이 오면 취소된다.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mData;
+		private final ImageView mImageView;
+
+		LoadTask(String data, ImageView imageView) {
+			mData = data;
+			mImageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task that was superseded before it started does not download at all.
+			if (isCancelled())
+				return null;
+
+			Bitmap bmp = processBitmap(mData);
+
+			// Even a superseded result goes into the cache; the view may ask for it again.
+			if (bmp != null && mImageCache != null)
+				mImageCache.addBitmapToCache(mData, bmp);
+
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mRequests.get(mImageView) != this)
+				return;
+
+			// A failed load is forgotten as well, so the next request for the same data tries again.
+			mRequests.remove(mImageView);
+			if (result != null)
+				mImageView.setImageBitmap(result);
+		}
+	}
 }
